Tapping like and unlike quickly on an image post can leave it in the wrong state. The API calls for one post overlap, so the server may settle on an earlier choice than the one on screen. When a call fails, the whole post is put back as it was before the tap, which also discards anything else stored meanwhile. Likes should still show immediately, but the server must end up with the user's last choice, and a failure should undo only the like, back to what the server last accepted. Failures must still be reported as errors.

Today every `Effect.LikePost` goes through `flatMapMaybe` into its own `rxMaybe` coroutine. `onLikePost` reads the post, writes an optimistic copy with the new `isLiked` and an adjusted `likes`, and then calls `api.setLike`. On `Left` it writes the `post` it read at the start back to the database. This is fine for one isolated tap, but nothing ties together two effects for the same post, so their calls run side by side.

There are two separate faults here. The first is ordering: if a like and an unlike are both in flight, nothing guarantees that the server handles them in the order of the taps. The second is the rollback: `database.replace(post)` restores a complete snapshot, not just the like. Anything written to that row while the call was running is lost, and with overlapping calls the snapshot can itself hold an optimistic value that the server never accepted.

Take a post with `isLiked` false and `likes` 10, where the user taps like and then unlike before the first call returns. The present code stores true and 11, then false and 10, and the unlike coroutine keeps true and 11 as its snapshot. If both calls fail, with the unlike failing last, the database ends at true and 11, although the server refused the like. With the new code the second tap only stores false and 10 and records the choice. When the like call fails, `updateLike` finds `isLiked` already false, so the row stays at false and 10, one `Event.Error` is emitted and no unlike call is made.

The second example needs only one tap. The like stores true and 11, and during the call something else refreshes the row to true and 14. On failure the present code writes the old snapshot, so the count drops to 10. The new code reads the row again and undoes one like, which gives false and 13. If the row has disappeared by then, or already has the restored `isLiked` value, the rollback leaves it alone instead of putting an old copy back.

The obvious alternative is `concatMapMaybe` over the existing function, one effect after another. That fixes the call order, but the database write sits in the same coroutine as the call, so a second tap would not show until the first call had finished. `switchMap` is no better, because disposing the coroutine does not tell us whether the server already applied the like. I therefore separate the two concerns: the local write happens straight away, and only the API call is limited to one at a time per post. While a call runs, later taps just update `wanted`. When the call succeeds, `sendLike` compares `wanted` with the value it sent and either stops or sends the opposite value.

Because a like is a Boolean and a call is only made when the value differs from the accepted one, the value to restore after a failure is always `!next`. I do not need a separate field for the server's state. I keep `wanted` in memory and do not read the desired value back from the database, since a refresh landing during a call could otherwise look like a tap and trigger a call that the user never asked for.

The state belongs to one group of `groupBy { it.id }`, so different posts still send independently, and a new subscription starts with a fresh `LikeState`. That matters if the loop is stopped during a call: a flag held on the builder could stay set and block every later like. The `Mutex` covers the database read and write together with `wanted`, but never the API call, so a tap does not wait for the network. Two effects arriving at practically the same moment may still reach the lock in either order, because each one still starts in its own coroutine as it does today.

A few results change along the way. A quick like, unlike, like during one successful call now produces a single API call, since the value sent already matches the last choice. If that call fails, the like is undone and the user sees one error, and the queued choices are dropped with it. The checks for a missing post, another post type and an already matching like stay in front. `updateLike` repeats the comparison under the lock because the row may have changed in between. `PostImageController` constructs the builder, and this work asks nothing new of it.

Tests should use a fake `PostApi` whose calls can be held open. They should pin down that an unlike during a pending like changes the database at once but is sent only after the like succeeds, and that a failed like followed by an unlike leaves false and 10 with one error. They should also check that a failure keeps a count refreshed during the call, and that a pending call for one post does not delay another post's call.

@@ -1,6 +1,7 @@
 /*
- * Turns post image effects into events for a Mobius loop. Like effects run concurrently as
- * coroutines bridged to RxJava Maybe, and each emits at most one event. Load effects follow
+ * Turns post image effects into events for a Mobius loop. Like effects run as coroutines bridged
+ * to RxJava Maybe, and each emits at most one event. They change the database at once, while each
+ * post has at most one API call running and the last choice wins. Load effects follow
  * database changes for a post, and a new load cancels the previous subscription. Navigating back
  * and sharing run on the UI scheduler and emit nothing.
  */
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.rxMaybe
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PostImageEffectBuilder(
     private val api: PostApi,
@@ -32,13 +35,18 @@
     private val scope: CoroutineScope
 ) {
     fun build(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
-        .addTransformer(Effect.LikePost::class.java) { effects -> effects.flatMapMaybe { rxMaybe { onLikePost(it.id, it.isLiked) } } }
+        .addTransformer(Effect.LikePost::class.java) { effects ->
+            effects.groupBy { it.id }.flatMap { likes ->
+                val state = LikeState()
+                likes.flatMapMaybe { rxMaybe { onLikePost(it.id, it.isLiked, state) } }
+            }
+        }
         .addTransformer(Effect.LoadData::class.java) { effects -> effects.switchMap { onLoadData(it.id) } }
         .addConsumer(Effect.NavigateBack::class.java, Consumer { navigator.pop() }, schedulers.ui)
         .addConsumer(Effect.Share::class.java, Consumer { share.content(it.post) }, schedulers.ui)
         .build()
 
-    private suspend fun onLikePost(id: Long, liked: Boolean): Event? {
+    private suspend fun onLikePost(id: Long, liked: Boolean, state: LikeState): Event? {
         val post = database.get(id)
         return when {
             post == null ->
@@ -48,26 +56,53 @@
             post !is Post.Image -> null
             post.isLiked == liked -> null
             else -> {
-                val likes = post.likes
-                // The database is updated before the API call: likes 10 becomes 11 on like. A
-                // failed call yields Error and restores the previous local state.
-                database.replace(
-                    post.copy(
-                        isLiked = liked,
-                        likes = if (liked) likes + 1 else likes - 1
-                    )
-                )
-                // Right leaves the optimistic update in place and emits nothing.
-                when (val result = api.setLike(id, liked)) {
-                    is arrow.core.Either.Right -> null
-                    is arrow.core.Either.Left -> {
-                        database.replace(post)
-                        Event.Error(result.a)
-                    }
+                // The database is updated before the API call: likes 10 becomes 11 on like.
+                state.lock.withLock {
+                    if (!updateLike(id, liked)) return null
+                    val isSending = state.wanted != null
+                    state.wanted = liked
+                    // The coroutine that is already sending picks up the new choice.
+                    if (isSending) return null
                 }
+                sendLike(id, liked, state)
             }
         }
     }
+
+    /**
+     * Calls the API until it has accepted the last choice. A failed call yields Error and takes
+     * the like back to the value the API accepted before.
+     */
+    private suspend fun sendLike(id: Long, liked: Boolean, state: LikeState): Event? {
+        var next = liked
+        while (true) {
+            val result = api.setLike(id, next)
+            state.lock.withLock {
+                if (result is arrow.core.Either.Left) {
+                    state.wanted = null
+                    updateLike(id, !next)
+                    return Event.Error(result.a)
+                }
+                if (state.wanted == next) {
+                    state.wanted = null
+                    return null
+                }
+            }
+            next = !next
+        }
+    }
+
+    /** Changes only the like of the stored post. Returns false if there is nothing to change. */
+    private suspend fun updateLike(id: Long, liked: Boolean): Boolean {
+        val post = database.get(id) as? Post.Image ?: return false
+        if (post.isLiked == liked) return false
+        val likes = if (liked) post.likes + 1 else post.likes - 1
+        database.replace(post.copy(isLiked = liked, likes = likes))
+        return true
+    }
+
+    /** Likes of one post. The lock guards wanted, the last choice, which is null when idle. */
+    private class LikeState(val lock: Mutex = Mutex(), var wanted: Boolean? = null)
 
     /**
      * Maps every change for the id to DataChanged for image posts or to Error for any other type.
